DesignStateCollector handles every state as if it were the only one the screen will receive. When a second Success arrives during the same collection, it adds another page-change callback and another scroll listener beside the earlier ones, and it can open a second easter egg dialog. Loading and Success also disagree about an empty selectedAnimalId, so the loading animation may belong to a different animal than the tab chosen afterwards. A later Success should replace the earlier listeners, the dialog should open at most once per collection, and both states should settle on the same animal.

I start from what emit does on Success. It sets a new DesignPhotoAdapter on viewPager, registers a SetupViewPager2 on it, builds a new tab adapter, and adds a SetupTabRecyclerView21 to tabRecyclerView. Both listeners are constructed inside the call expressions, so no reference survives. An adapter assignment replaces the previous adapter, but registerOnPageChangeCallback and addOnScrollListener only append to what is already there.

That is harmless while exactly one Success arrives. The file comment says that emit runs once per emitted state, and nothing in this branch limits Success to one arrival. A Loading followed by another Success is a sequence this class has to accept. After the second Success, every page change also reaches the first SetupViewPager2, which still holds the photoUrls, photoMap and designItems of the first round. If the new list is shorter or ordered differently, that old callback probably maps a page index to the wrong design item.

Take three Success states delivered to one collector. Under the present lines viewPager ends up with three page-change callbacks from this class, and tabRecyclerView ends up with three scroll listeners from it. With the new lines each view has one, and it is the one built from the third state. A single Success gives one of each both before and after the change, so the ordinary first load keeps its wiring.

The easter egg part has the same weakness. It reads easter_egg_triggered and shows a SimpleAlertDialog whenever the value is false. This block does not write the preference itself; one of the posted or dialog actions probably does that later. Suppose two Success states arrive with triggerEasterEgg true while the preference still reads false. Today each of them calls builder.show, so one dialog sits on top of the other. With the new lines the second call returns before a builder is created.

The third problem lies between Loading and Success rather than between two Success states. Loading computes the id as saved ?: the preference value, so only null leads to the preference. Success uses isNullOrEmpty, so an empty string leads there too. The two states are consecutive steps of one load, and they should not answer the same question differently.

Suppose selectedAnimalId is "", current_save_animal_id holds "cat", viewModel.modified is false and triggerEasterEgg is false. Today Loading looks for a template whose animalId is "", probably finds none, and falls back to the luis resources. Success then selects the tab for "cat". With the new lines both states use "cat", so Loading shows that template's animation if one matches. When selectedAnimalId is null or a non-empty id, both states get the same id as they do today.

For the listeners, the simplest remedy is to remember the two instances in private properties of the collector and remove them before wiring the next round. I considered clearOnScrollListeners on the RecyclerView, which needs no property. However, the same view is handed to activity.refresh under a comment that says it attaches a SnapHelper, and a SnapHelper relies on its own scroll listener. Clearing everything would remove that listener as well, and attaching the helper again to the same RecyclerView would not restore it. Removing only what this class added is the safer choice.

The removal belongs at the start of the Success work, before the new adapters are set. If it came just before registration, the old callback would still be attached while viewPager receives an adapter with different content. I do not detach on Loading, because the previous pager and tabs stay in place under the overlay until Success rebuilds them, and changing their behaviour during that time is not needed here.

I type the properties as ViewPager2.OnPageChangeCallback and RecyclerView.OnScrollListener, since those are the types that the register and unregister methods work with. That needs two androidx imports from libraries these views already come from. The concrete setup classes still appear where the listeners are built, with the same constructor arguments.

For the dialog I use a boolean in the collector instead of writing easter_egg_triggered at the moment of display. Writing the preference here would change when the trigger counts as seen, and that timing probably belongs to the actions attached to the dialog. The in-memory flag only prevents a repeat within one collection. The preference is still read and logged each time, the texts and actions stay as they are, and a new collector may show the dialog again while the preference is false. The dialog code moves to its own function so that both conditions sit in one early return.

The shared animal rule becomes one private function that both branches call. I leave its return type inferred on purpose. The value comes from getString, whose nullability depends on the preferences type, and it goes straight into selectTabByAnimalId, as the getString result does today. Writing String or String? by hand could be stricter or looser than that parameter expects, whereas the inferred type keeps what getString gives. The hard-coded laoshifu selection for the easter egg stays outside the function, because it is a different rule.

There is one limit. The observer calls activity.viewModel.state.collect(DesignStateCollector(activity)), so each run of that call gets a fresh collector with empty properties. If the observer restarts collection on a live activity, the new collector cannot remove the listeners of the old one. Whether that happens still has to be checked. If it does, the references would have to live on the activity, which is a separate change. Within one collection emit runs sequentially, so plain properties need no locking.

The header comment needs a correction too. It says that all state is read from and written to the activity, which stops being true once the collector remembers its listeners and whether the dialog was opened. I narrow that sentence to screen state and say what the collector keeps, so that nobody assumes instances are interchangeable in the middle of a collection.

A test should send Success, Loading and Success through one collector. It should then check that a page change reaches only the second callback and that a scroll reaches only one tab listener. A second case keeps easter_egg_triggered false across two Success states with triggerEasterEgg true and expects a single dialog. A third sets selectedAnimalId to null, to "" and to a real id, and checks that the loading template and the selected tab agree each time when modified and triggerEasterEgg are both false.

@@ -1,14 +1,18 @@
 /*
  * Turns each DesignViewModel.ViewState into changes on DesignActivity's screen: Idle does nothing,
  * Loading shows the loading overlay, starts the template render and plays a loading animation, and
- * Success hides the overlay and builds the photo pager and the tab list. All state is read from
+ * Success hides the overlay and builds the photo pager and the tab list. Screen state is read from
  * and written to the activity: its view model, its binding, selectedAnimalId, triggerEasterEgg and
- * its two adapters. designInitObserver passes an instance to viewModel.state.collect, so emit runs
+ * its two adapters. The collector itself only remembers the listeners of the latest Success and
+ * whether it has opened the easter egg dialog, so that a later Success replaces instead of stacks.
+ * designInitObserver passes an instance to viewModel.state.collect, so emit runs
  * once per emitted state, in the order the states arrive.
  */
 package com.fennotix.type.design
 
 import android.net.Uri
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import actions.RunnableAction
 import app.animal.Animal
 import app.design.callbacks.PhotoClickAction
@@ -34,6 +38,13 @@
  */
 class DesignStateCollector(private val activity: DesignActivity) : FlowCollector<DesignViewModel.ViewState> {
 
+    // Listeners registered by the latest Success; both are null until the first one arrives.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabScrollListener: RecyclerView.OnScrollListener? = null
+
+    // Set once this collector has opened the easter egg dialog.
+    private var easterEggDialogShown = false
+
     override suspend fun emit(value: DesignViewModel.ViewState) {
         // The branch is chosen only by the state's subtype; the Idle branch leaves the screen
         // unchanged.
@@ -55,14 +66,10 @@
                     activity.viewModel.selectedId
                 )
                 val viewModel = activity.viewModel
-                // selectedAnimalId can be null here; the unmodified branch then uses the id saved
-                // in preferences, which defaults to Animal.MILES.animalId.
-                val saved = activity.selectedAnimalId
 
                 // 老师付使用专属加载动画，其他按当前保存的动物选择
                 val (animateRes, bgColor) = if (!viewModel.modified) {
-                    val savedAnimalId = saved ?: SharedPrefs.getPrefs("tinyType")
-                        .getString("current_save_animal_id", Animal.MILES.animalId)
+                    val savedAnimalId = currentAnimalId()
                     // The first template whose animalId equals the saved id supplies the animation
                     // and background; if none matches, both fall back to the luis resources.
                     val selectedTemplate = app.push2.PushUtils.buildAnimalTemplates(viewModel.richFormat, viewModel.modified)
@@ -95,6 +102,10 @@
                 // Once loading ends, the status bar goes back to main_color2.
                 activity.setCommonStatusBar(StatusBarHelper.getColor(com.fennotix.type.common.R.color.main_color2))
 
+                // The previous listeners go before the adapters change, so they never see the
+                // new content.
+                detachListeners()
+
                 // 扁平化所有模版的图片
                 val photoUrls = designItems.flatMap { designItem ->
                     designItem.designPhotoList.map { it.image }
@@ -104,14 +115,16 @@
                 activity.bindingReference.viewPager.adapter = photoAdapter
                 // The callback gets the flat URL list, the state's photoMap and the items, so it
                 // can relate a page index back to its design item.
-                activity.bindingReference.viewPager.registerOnPageChangeCallback(
-                    SetupViewPager2(photoUrls, value.photoMap, activity, designItems)
-                )
+                pageChangeCallback = SetupViewPager2(photoUrls, value.photoMap, activity, designItems).also {
+                    activity.bindingReference.viewPager.registerOnPageChangeCallback(it)
+                }
                 activity.tabAdapter = DesignTabAdapter(designItems, TabClickAction(activity, 0))
                 activity.bindingReference.tabRecyclerView.run {
                     this.layoutManager = DesignTabLayoutManager(activity)
                     this.adapter = activity.tabAdapter
-                    addOnScrollListener(SetupTabRecyclerView21(activity))
+                    tabScrollListener = SetupTabRecyclerView21(activity).also {
+                        addOnScrollListener(it)
+                    }
                 }
                 //  附加 SnapHelper
                 activity.refresh.attachToRecyclerView(activity.bindingReference.tabRecyclerView)
@@ -120,17 +133,7 @@
                     if (activity.triggerEasterEgg) {
                         activity.selectTabByAnimalId("laoshifu")
                     } else {
-                        val cachedAnimalId = activity.selectedAnimalId
-                        // Both null and empty count as no cached choice, and the saved preference
-                        // with the MILES default is used instead.
-                        if (cachedAnimalId.isNullOrEmpty()) {
-                            activity.selectTabByAnimalId(
-                                SharedPrefs.getPrefs("tinyType")
-                                    .getString("current_save_animal_id", Animal.MILES.animalId)
-                            )
-                        } else {
-                            activity.selectTabByAnimalId(cachedAnimalId)
-                        }
+                        activity.selectTabByAnimalId(currentAnimalId())
                     }
                 }
                 // post runs the task after the pending layout of the tab list rather than right
@@ -138,27 +141,58 @@
                 activity.bindingReference.tabRecyclerView.post(DispatchTask(activity, 6))
                 if (activity.triggerEasterEgg) {
                     activity.bindingReference.root.post(RunnableAction(activity, 11))
-                    // 检查是否首次触发彩蛋
-                    val hasTriggered = SharedPrefs.getPrefs("tinyType").getBoolean("easter_egg_triggered", false)
-                    Logger2.i("Tiny".plus("EasterEggManager"), "isFirstTimeTrigger: hasTriggered=$hasTriggered")
-                    // 如果未触发过彩蛋，显示弹窗
-                    if (!hasTriggered) {
-                        Logger2.i("Tiny".plus("DesignActivity"), "showEasterEggDialog: 显示彩蛋弹窗")
-                        val fragmentManager = activity.supportFragmentManager
-                        Logger2.i("Tiny".plus("EasterEggDialog"), "显示彩蛋弹窗")
-                        val builder = SimpleAlertDialog.Builder()
-                        builder.title = "恭喜触发彩蛋签文模版！"
-                        builder.message = "(输入文字为44/55格式时触发)"
-                        builder.confirmText = "太好啦!"
-                        // singleButton is true, so only confirm text is given and no cancel text
-                        // is set.
-                        builder.singleButton = true
-                        builder.onConfirm = ConfirmAction(5)
-                        builder.onCancel = CancelAction(6)
-                        builder.show(fragmentManager)
-                    }
+                    showEasterEggDialogOnce()
                 }
             }
         }
     }
+
+    /**
+     * 当前动物 id，加载动画和初始标签共用同一规则
+     */
+    // Both null and empty count as no cached choice, and the saved preference with the MILES
+    // default is used instead.
+    private fun currentAnimalId() =
+        activity.selectedAnimalId.takeUnless { it.isNullOrEmpty() }
+            ?: SharedPrefs.getPrefs("tinyType")
+                .getString("current_save_animal_id", Animal.MILES.animalId)
+
+    /**
+     * 移除上一次 Success 注册的监听
+     */
+    private fun detachListeners() {
+        // Only this collector's own listeners are removed; the SnapHelper keeps its listener on
+        // the tab list.
+        pageChangeCallback?.let { activity.bindingReference.viewPager.unregisterOnPageChangeCallback(it) }
+        tabScrollListener?.let { activity.bindingReference.tabRecyclerView.removeOnScrollListener(it) }
+        pageChangeCallback = null
+        tabScrollListener = null
+    }
+
+    /**
+     * 首次触发彩蛋时显示弹窗，同一个收集器最多显示一次
+     */
+    private fun showEasterEggDialogOnce() {
+        // 检查是否首次触发彩蛋
+        val hasTriggered = SharedPrefs.getPrefs("tinyType").getBoolean("easter_egg_triggered", false)
+        Logger2.i("Tiny".plus("EasterEggManager"), "isFirstTimeTrigger: hasTriggered=$hasTriggered")
+        // The preference may still be false while the first dialog is open, so the flag is
+        // checked as well.
+        if (hasTriggered || easterEggDialogShown) {
+            return
+        }
+        easterEggDialogShown = true
+        Logger2.i("Tiny".plus("DesignActivity"), "showEasterEggDialog: 显示彩蛋弹窗")
+        val fragmentManager = activity.supportFragmentManager
+        Logger2.i("Tiny".plus("EasterEggDialog"), "显示彩蛋弹窗")
+        val builder = SimpleAlertDialog.Builder()
+        builder.title = "恭喜触发彩蛋签文模版！"
+        builder.message = "(输入文字为44/55格式时触发)"
+        builder.confirmText = "太好啦!"
+        // singleButton is true, so only confirm text is given and no cancel text is set.
+        builder.singleButton = true
+        builder.onConfirm = ConfirmAction(5)
+        builder.onCancel = CancelAction(6)
+        builder.show(fragmentManager)
+    }
 }
